The onboarding analytics do not match what the user sees. Each time the second or third page is shown, its event is sent once per dot instead of once. The opening page sends nothing, the second page is reported as `onboard_shown_first` and the third as `onboard_shown_second`, and `onboard_shown_third` never fires. Reports built on these events are therefore wrong in both count and position.

Each page should send its own event, first, second or third, exactly once each time the user arrives on it. Recreating the screen, for example by rotating it, must not report the current page again. The event names themselves must stay as they are.

The page-shown events go out from the wrong place. `setCurrentOnboardingIndicators` loops over the children of `layoutOnboardingIndicators` to redraw the dots, and the call to `showLogEvent(index)` sits inside that loop. The argument is the selected page, not the dot being drawn, so every pass sends the same event. The number of analytics events therefore depends on how many dots the row holds, which has nothing to do with how often a page was shown.

The second fault is in `showLogEvent` itself. Its `when` maps 1 to `onboard_shown_first`, 2 to `onboard_shown_second` and 3 to `onboard_shown_third`, as if pages were counted from 1. The value it receives is the position that `onPageSelected` reports, and that counts from 0. With three pages the positions are 0, 1 and 2, so 0 matches no branch and 3 never arrives.

Take a user who swipes straight through the three pages, with three dots in the row. Today position 0 logs nothing, position 1 logs `onboard_shown_first` three times and position 2 logs `onboard_shown_second` three times. That makes six events, none of them named after the right page. After the change the same walk gives `onboard_shown_first`, `onboard_shown_second` and `onboard_shown_third`, once each, in that order.

The first half of the cure is to take the logging out of the drawing code. `setCurrentOnboardingIndicators` should only style views, because it may run whenever the dots need redrawing. The natural place for the event is `onPageSelected`, which is the signal that a page has become the current one. I keep the call to `setCurrentOnboardingIndicators(position)` there and log right after it.

I considered moving the call just above the loop, which would already cure the tripling. The trouble is that `onCreate` also styles the dots for page 0 directly, before the pager has reported anything. Once position 0 has an event of its own, that direct call would log the opening page. On a recreated screen, where the pager comes back on a later page, it would report page 0 although the user never saw it. Logging only from the callback avoids that.

This relies on `ViewPager2` reporting the initial page. It does so: when its list is first laid out after an adapter is attached, it dispatches `onPageSelected` for the current position, which is 0 on a fresh start. The callback is registered in `onCreate`, before any layout happens, so the opening page reaches it without a special call.

The same behaviour creates a new case to handle. After a rotation the pager restores its position and dispatches `onPageSelected` again for the page the user was already on. A later layout pass while the pager is idle may also repeat the current position. Neither is a new arrival, so the logging needs to remember which page it last reported and ignore a repeat.

For that I add `lastLoggedPage`, an `Int` that starts at `NO_PAGE`, which is -1 and so never equals a real position. `showLogEvent` returns early when the incoming position equals it, and otherwise stores the position and sends the event. The field alone would not survive recreation, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. When there is no saved state, the value falls back to `NO_PAGE`.

Rotating on the last page shows the difference. Today the callback fires again with position 2 and sends another three `onboard_shown_second` events. With the saved value, `lastLoggedPage` comes back as 2, the restored dispatch also carries 2, and nothing is sent. If the screen is recreated before any page was reported, the saved value is -1 and the first dispatch still logs.

I compare with the last page rather than keep a set of every page already shown. Swiping from the third page back to the second is a genuine new arrival, and today it already sends events, only with the wrong name and count. A set would silence such returns and turn the meaning of the event into unique pages per run. With a single remembered position, the walk 0, 1, 0 gives first, second, first.

For the names, subtracting one in each `when` branch would be the shortest cure. It would leave the mapping in a second table at the far end of the class, however, and that separation is how the positions and names could drift apart unnoticed. The list in `setOnboardingItem` already decides the page order and the number of dots, so I put each event name next to its page there. A small private class, `OnboardingPage`, pairs an `OnBoardingItem` with its `shownEvent`, because `OnBoardingItem` comes from another package and has no reason to know about analytics.

`OnboardingAdapter` still has to receive a list of plain `OnBoardingItem` objects, so I map the pages to their items when building it. The drawables, strings and order are untouched, and the user sees the same three pages. Because the adapter is built from `onboardingPages`, every position the pager reports is a valid index into that list, so `showLogEvent` can index it directly. Someone who moves or adds a page will find its event name in the same entry and has to decide on it there.

The three event names are unchanged, but their meaning in reports shifts. `onboard_shown_first` now stands for the opening page instead of the second one, `onboard_shown_second` moves one page along, and `onboard_shown_third` starts to appear. Counts for the later pages also fall to a third of what the same behaviour used to produce. Whoever reads the dashboards should know this, since figures from before and after cannot be compared directly. Other screens need no change: the localization screen opens this activity with a plain `Intent`, and nothing about how it is started is different.

A test should launch the activity with a recording stand-in for the analytics object and page through to the end, then check for exactly three events in the order first, second, third. A second test should recreate the activity on the last page and check that no further event arrives, and that swiping back afterwards logs `onboard_shown_second` once. A third should go forward one page and back, to pin that a return visit counts again. The first check on launch matters most, because it proves that the opening page is reported by the callback alone.

@@ -2,7 +2,9 @@
  * Runs a paged onboarding screen that shows a ViewPager2 of three fixed pages, a row of dot
  * indicators and a next/start button, then opens MainActivity when the user finishes or skips.
  * onCreate builds the adapter first, then the dots, then styles them for page 0; every later page
- * change goes back through setCurrentOnboardingIndicators. Alongside this it shows either a native
+ * change goes back through setCurrentOnboardingIndicators. The page callback also logs one analytics
+ * event per arrival on a page, and saved state keeps a recreated screen from logging the page it
+ * was already on. Alongside this it shows either a native
  * ad or a banner, based on AdConfig and a purchase flag, and onResume asks for a new native ad
  * once a time interval has passed.
  */
@@ -46,6 +48,18 @@
     private lateinit var onboardingAdapter: OnboardingAdapter
     private lateinit var binding: ActivityOnBoardingBinding
 
+    /**
+     * Assigned in setOnboardingItem together with the adapter, so a pager position is always a
+     * valid index into this list.
+     */
+    private lateinit var onboardingPages: List<OnboardingPage>
+
+    /**
+     * Position of the page whose shown event was sent last, or NO_PAGE before the first one. It is
+     * kept in the saved state so that it outlives a configuration change.
+     */
+    private var lastLoggedPage = NO_PAGE
+
     @SuppressLint("SetTextI18n")
     private fun setCurrentOnboardingIndicators(index: Int) {
         // Every dot is redrawn on each call, so only the dot at the selected position keeps the
@@ -53,7 +67,6 @@
         val childCount = binding.layoutOnboardingIndicators.childCount
 
         for (i in 0 until childCount) {
-            showLogEvent(index)
             val imageView = binding.layoutOnboardingIndicators.getChildAt(i) as ImageView
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -104,28 +117,40 @@
 
     /**
      * The order of this list sets the page order, the number of dots and which index counts as the
-     * last page.
+     * last page. Each entry also names the event logged when its page is shown, so a page that is
+     * added or moved needs its event name checked here too.
      */
     private fun setOnboardingItem() {
 
-        val onboardingItems = listOf(
-            OnBoardingItem(
-                R.drawable.conversation,
-                getString(R.string.conversation),
-                getString(R.string.on_boarding_1)
-            ), OnBoardingItem(
-                R.drawable.translation,
-                getString(R.string.title_2),
-                getString(R.string.on_boarding_2)
-            ), OnBoardingItem(
-                R.drawable.camera_translation,
-                getString(R.string.title_3),
-                getString(R.string.on_boarding_3)
+        onboardingPages = listOf(
+            OnboardingPage(
+                OnBoardingItem(
+                    R.drawable.conversation,
+                    getString(R.string.conversation),
+                    getString(R.string.on_boarding_1)
+                ),
+                "onboard_shown_first"
+            ),
+            OnboardingPage(
+                OnBoardingItem(
+                    R.drawable.translation,
+                    getString(R.string.title_2),
+                    getString(R.string.on_boarding_2)
+                ),
+                "onboard_shown_second"
+            ),
+            OnboardingPage(
+                OnBoardingItem(
+                    R.drawable.camera_translation,
+                    getString(R.string.title_3),
+                    getString(R.string.on_boarding_3)
+                ),
+                "onboard_shown_third"
             )
-
         )
 
-        onboardingAdapter = OnboardingAdapter(onboardingItems)
+        // The adapter only needs the visible content, not the event names.
+        onboardingAdapter = OnboardingAdapter(onboardingPages.map { it.item })
     }
 
     private fun showBanner() {
@@ -211,6 +236,9 @@
         setContentView(dataBinding.root)
         binding = dataBinding
         SplashActivity.isShowRating = false
+        // Restored before the pager reports its position, so the page that was already on screen
+        // is recognised and not logged a second time.
+        lastLoggedPage = savedInstanceState?.getInt(KEY_LAST_LOGGED_PAGE, NO_PAGE) ?: NO_PAGE
         setOnboardingItem()
         // The adapter has to exist before setOnboardingIndicator, which sizes the dot row from
         // itemCount.
@@ -222,6 +250,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentOnboardingIndicators(position)
+                // The pager also reports its initial page here, so page 0 needs no separate call.
+                showLogEvent(position)
             }
         })
         binding.buttonOnBoardingAction.setOnClickListener {
@@ -255,6 +285,11 @@
             // screen does nothing with the result.
             HomeNativeAdLoader.requestNativeAd(this, "HOME_NATIVE_AD") {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_LOGGED_PAGE, lastLoggedPage)
     }
 
     override fun onResume() {
@@ -285,14 +320,30 @@
         }
     }
 
-    private fun showLogEvent(index: Int) {
-        // Maps a page position to an analytics event; positions with no branch, such as 0, log
-        // nothing.
-        when (index) {
-            1 -> AnalyticsHolder.firebaseAnalytics?.logEvent("onboard_shown_first", null)
-            2 -> AnalyticsHolder.firebaseAnalytics?.logEvent("onboard_shown_second", null)
-            3 -> AnalyticsHolder.firebaseAnalytics?.logEvent("onboard_shown_third", null)
-        }
+    /**
+     * Logs the shown event of the page at the given zero-based position, once per arrival. Coming
+     * back to a page after visiting another one counts as a new arrival.
+     */
+    private fun showLogEvent(position: Int) {
+        // The pager can report the page it is already on, for example on the first layout after
+        // the activity is recreated.
+        if (position == lastLoggedPage) {
+            return
+        }
+        lastLoggedPage = position
+        AnalyticsHolder.firebaseAnalytics?.logEvent(onboardingPages[position].shownEvent, null)
+    }
+
+    /**
+     * One onboarding page: the content the adapter shows and the event logged when it is shown.
+     */
+    private class OnboardingPage(val item: OnBoardingItem, val shownEvent: String)
+
+    private companion object {
+        const val KEY_LAST_LOGGED_PAGE = "last_logged_page"
+
+        // Never equal to a real pager position, which starts at 0.
+        const val NO_PAGE = -1
     }
 
 
